The photo edit dialog decides whether to offer "delete photo" only once, when it is first created. Dialog.onCreate does not run again for the same instance, so a dialog kept and shown again keeps its original choice. After the user deletes the photo, a reused dialog still shows the delete entry, and tapping it fires the delete callback although there is nothing left to delete. A caller that later gets a photo also has no way to bring the entry back. The delete entry should follow the photo state for every showing. Callers that build a fresh dialog each time must behave as today.

Today the dialog stores the constructor's hideDeleteOption in a private field. It reads that field in exactly one place: the if/else in onCreate, which sets tvDelPhoto and the divider line2 to GONE or VISIBLE. Android calls Dialog.onCreate only on the first show of an instance. After that, show and dismiss just reattach the same window. Nothing else can change the field either. The dialog is therefore frozen at whatever photo state existed when it was built.

Two cases show the flaw. In the first, the dialog is built with false because a photo exists, and the user taps delete. onViewClicked calls deleteListener.onDelete() and then dismissIfShowing(). If the same instance is shown again, onCreate is skipped, and tvDelPhoto and line2 are still VISIBLE. A second tap calls onDelete again with no photo behind it. In the second case, the dialog is built with true because there is no photo. Later the user picks one. The delete entry stays GONE for as long as that instance lives, and the caller has no way to change it.

The fix I want has two parts. The visibility logic moves out of onCreate into a private helper that computes GONE or VISIBLE from the flag and applies it to both views. onCreate calls the helper right after ButterKnife.bind, so first creation works exactly as now. A public setter changes the flag and calls the same helper. Callers that keep the dialog can then state the current photo state before showing it, and the change takes effect at once if the views already exist.

The helper has to cope with being called before onCreate. At that point ButterKnife has not bound tvDelPhoto and line2, so they are null. The setter may legitimately be called then, right after construction. In that case the helper only keeps the flag and returns, and onCreate applies it later. This null check is part of the new update path, not a blanket guard. Without it, the setter would crash for the most ordinary call order.

The dialog also knows one state change by itself. Once delete has been tapped and the listener has run, the photo is gone. So in the tv_del_photo branch, after onDelete and after dismissIfShowing, I set the flag to true through the setter. After dismiss the views remain bound, so the visibility is already correct for the next show. The reverse transition, a new photo arriving, cannot be detected here. The comment at the top says the dialog starts the pick but never receives its result. That direction stays the caller's job, through the setter.

I considered rerunning the visibility code from onStart, which Dialog calls on every show. That would read the flag each time. But the flag could still only be set in the constructor, so it would not fix either case above. It would also hide the rule in a lifecycle hook. An explicit setter plus the self-update after delete covers both directions and keeps onCreate simple. I keep the constructor signature as it is, because the edit resume screen calls it with hasNoPhoto.

That screen probably builds a new dialog on every tap, passing R.style.DialogStyle and hasNoPhoto, then sets the picker and itself as delete listener. For it, nothing changes. A new instance reads the flag in onCreate as before. The extra hide after delete touches an instance that will not be shown again. Request codes 22 and 19, the toast text and the dismiss behaviour all stay as they are. The top-of-file comment and the constructor comment both say the flag is read only in onCreate. That is no longer true, so I reword both.

A test should build the dialog with false, show it, and click tv_del_photo. It should check that the listener was called once, that the dialog is no longer showing, and that after showing it again tvDelPhoto and line2 are GONE. A second test should build it with true, call the setter with false before the first show, and expect both views VISIBLE. A third should call the setter while the dialog is showing and check that the views change at once.

@@ -1,6 +1,7 @@
 /*
- * A dialog that offers take photo, choose from album and delete photo. The constructor flag
- * decides in onCreate whether the delete option and its divider are shown. Camera and album clicks
+ * A dialog that offers take photo, choose from album and delete photo. A flag, given to the
+ * constructor and changeable later through setHideDeleteOption, decides whether the delete option
+ * and its divider are shown; tapping delete hides them for later showings. Camera and album clicks
  * go to an ImagePickUtils supplied through setPermissionChecker, with request codes 22 and 19.
  * Delete calls back through OnDeleteListener. Each click then closes the dialog, which starts the
  * pick but does not receive its result.
@@ -40,7 +41,8 @@
     private boolean hideDeleteOption;
 
     /**
-     * The theme id goes straight to Dialog; the flag is only read later, in onCreate.
+     * The theme id goes straight to Dialog; the flag is applied to the views in onCreate and can be
+     * changed afterwards through setHideDeleteOption.
      */
     public UserPhotoEditDialog(@NonNull Context context, int themeResId, boolean hideDeleteOption1) {
         super(context, themeResId);
@@ -53,13 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_user_photo_edit);
         ButterKnife.bind(this);
-        if (hideDeleteOption) {
-            tvDelPhoto.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-        } else {
-            tvDelPhoto.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-        }
+        applyDeleteOptionVisibility();
     }
 
     @Bind(R.id.line2)
@@ -75,6 +71,28 @@
 
     public void setDeleteListener(OnDeleteListener deleteListener1) {
         this.deleteListener = deleteListener1;
+    }
+
+    /**
+     * Updates whether the delete option is offered. Takes effect at once if the dialog has already
+     * been created, otherwise when onCreate runs.
+     */
+    public void setHideDeleteOption(boolean hideDeleteOption1) {
+        this.hideDeleteOption = hideDeleteOption1;
+        applyDeleteOptionVisibility();
+    }
+
+    /**
+     * onCreate runs only once per dialog instance, so the views are refreshed here whenever the
+     * flag changes. Before onCreate the views are not bound yet and onCreate applies the flag.
+     */
+    private void applyDeleteOptionVisibility() {
+        if (tvDelPhoto == null || line2 == null) {
+            return;
+        }
+        int visibility = hideDeleteOption ? View.GONE : View.VISIBLE;
+        tvDelPhoto.setVisibility(visibility);
+        line2.setVisibility(visibility);
     }
 
 
@@ -101,6 +119,8 @@
                 // Requires setDeleteListener to have been called beforehand.
                 deleteListener.onDelete();
                 dismissIfShowing();
+                // The photo is gone now, so a reused dialog must not offer delete again.
+                setHideDeleteOption(true);
                 break;
         }
     }
